The service detail request only gets a valid address when the configured server URL happens to end in a slash. Without one, the host or last path segment runs straight into the service path and the request cannot reach its endpoint. Both spellings of the setting should work.

getPayServiceDetailList builds its address by plain concatenation: ServerConfig.getServerUrl(), then "center_cardSocial2/service/", then the key CW0710. The literal starts without a slash, so the line silently relies on the configured value ending in one. Nothing here checks that. With "http://host/" the result is "http://host/center_cardSocial2/service/CW0710", which is right. With "http://host" it is "http://hostcenter_cardSocial2/service/CW0710", which names a different host altogether, so the failure would probably look like a network fault rather than a configuration slip.

I want the join itself to supply the slash when it is missing. Simply starting the literal with "/" would fix the second value but turn the first into "http://host//center_cardSocial2/service/CW0710", and some servers treat a doubled slash as another path. Normalising inside ServerConfig is the other candidate, but other code probably reads that URL and may depend on its exact form. A small private helper, appendPath, keeps the decision next to the one request that needs it. The comment in this method says the other methods build on something else; whether their base is even a plain path still has to be checked, so I leave them out of this.

With the helper, "http://host/" gives exactly the address it gives today, and "http://host" now gives "http://host/center_cardSocial2/service/CW0710". A base with its own path, such as "http://host/app", gets its separator in the same way. A null or empty base is not something a slash can repair, so the helper concatenates those as before; calling endsWith on null would otherwise throw before sendPostRequest is reached.

The method signature, the parameters, the tag 0 and the header values stay as they are, so PayProxy, which calls this method with its params, headers and callback, needs no change. A test should pin the address handed to sendPostRequest for a base with the trailing slash and for one without, and expect the same string from both. A third case with a path in the base would guard against the separator being tied to the host alone.

@@ -30,6 +30,20 @@
 
         this.mRestCreator = new PayRestCreator();
 
+    }
+
+    /**
+     * Joins a base URL and a relative path with a slash between them.
+     * A base that already ends in a slash gets no second one. A null or empty base
+     * cannot be repaired here and is joined as it is.
+     * @param baseUrl configured URL, with or without its trailing slash
+     * @param path relative path without a leading slash
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     private class PayRestCreator extends RestCreator {
@@ -97,7 +111,9 @@
         String server_info_key = "CW0710";
         // Unlike the other methods, this one builds on the general server URL with a fixed path
         // and uses tag 0. It still passes the caller's header values on.
-        String url = ServerConfig.getServerUrl() + "center_cardSocial2/service/" + server_info_key;
+        // The configured URL may leave out its trailing slash, so appendPath adds it if needed.
+        String url = appendPath(ServerConfig.getServerUrl(),
+                "center_cardSocial2/service/" + server_info_key);
         sendPostRequest(url, parameters, cb, 0, headParams);
     }
 
